Both unZip overloads carry the same entry-extraction loop, copied line for line except for the name of the output directory variable. Any fix to how entries are written, or how names are checked, has to be made twice and can easily drift between the file and stream paths. The two paths should share one extraction routine while keeping their current results, messages and return values.

Today the file-path unZip and the stream unZip each walk the ZipInputStream with the same while loop. A file entry goes to FileUtil.createFile on the path from resolveEntryPath and is filled by reading into the 1 MB buffer until read returns -1 for that entry. A directory entry goes to FileUtil.createDir on the same kind of resolved path. Then the loop advances with getNextEntry. The only differences are that the file path uses pOutputDirectory, which it may already have extended with the archive's base name, and the worker thread uses a local outputDirectory that merely copies pOutputDirectory. That local exists only to feed the loop. The duplication is the weakness. The entry-name check and the copy loop live in two places, while the comment explaining read's end-of-entry behaviour lives only in the file path.

I will move the loop into one private static helper. It takes the ZipInputStream, the entry already fetched, the output directory and the buffer. Passing the first entry in matters because the file path reads the first entry before the loop to decide whether to add the subfolder, so the helper must not call getNextEntry before handling it. I keep the buffer allocation in each caller and pass it in, so each extraction still allocates one buffer and reuses it for every entry. The file header's description of a reused 1 MB buffer stays accurate. I considered letting each overload pass a whole stream and have the helper fetch the first entry itself. That breaks the file path, whose subfolder decision depends on that first entry, so the extra parameter is the simpler fit. The helper is declared to throw Exception. Both callers already catch Exception, and the FileUtil calls inside may declare their own checked types, so a narrower clause could fail to compile.

Behaviour must not move. In the file path, the call sits inside the same try-with-resources, so any failure still prints the stack trace and returns false, and files already written stay on disk. In the worker thread, the call sits before the explicit closes and the handler message. Success still sends what=1 with pZipbaseName, and any exception still reaches printExceptionInfo and what=0. The outputDirectory local goes away, and pOutputDirectory is passed directly with the same value.

Take an archive whose entries are "a/" then "a/b.txt", extracted with the stream overload into /data/s. Today the inline loop creates /data/s/a and then writes /data/s/a/b.txt. With the helper, the same two calls happen in the same order with the same paths. With the file overload and pIsCreateSubDir true on /sd/map.zip whose first entry is a file, the directory becomes <output>/map before the helper runs, exactly as before. An entry named "../x" still makes resolveEntryPath throw. The helper passes the exception up, so the file path returns false and the stream path sends what=0.

A test should extract one archive through both overloads and check that the resulting trees match, including an archive whose first entry is a directory. It should also confirm that an entry escaping the target still yields false from the file path and a what=0 message from the stream path.

@@ -75,30 +75,40 @@
                 }
             }
 
-            while (aZipEntry != null) {
-                if (!aZipEntry.isDirectory()) {
-                    File aTmpFile = FileUtil.createFile(resolveEntryPath(pOutputDirectory, aZipEntry.getName()));
-                    //生成文件
-                    try (FileOutputStream aOutputStream = new FileOutputStream(aTmpFile)) {
-                        int aCount = 0;
-                        // read returns -1 at the end of the current entry, ending the copy for
-                        // that entry only.
-                        while ((aCount = aInputZip.read(aData)) > 0) {
-                            aOutputStream.write(aData, 0, aCount);
-                        }
-                    }
-                } else {
-                    //生成目录
-                    FileUtil.createDir(resolveEntryPath(pOutputDirectory, aZipEntry.getName()));
-                }
-                aZipEntry = aInputZip.getNextEntry();
-            }
+            extractEntries(aInputZip, aZipEntry, pOutputDirectory, aData);
         } catch (Exception e) {
             // Any failure stops extraction and returns false. Files already written stay on disk.
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes pFirstEntry and every entry after it below pOutputDirectory, copying data through
+     * pBuffer. Every entry name passes through resolveEntryPath first. Any failure is thrown to
+     * the caller, and entries written before it stay on disk.
+     */
+    private static void extractEntries(ZipInputStream pInputZip, ZipEntry pFirstEntry, String pOutputDirectory, byte[] pBuffer) throws Exception {
+        ZipEntry aZipEntry = pFirstEntry;
+        while (aZipEntry != null) {
+            if (!aZipEntry.isDirectory()) {
+                File aTmpFile = FileUtil.createFile(resolveEntryPath(pOutputDirectory, aZipEntry.getName()));
+                //生成文件
+                try (FileOutputStream aOutputStream = new FileOutputStream(aTmpFile)) {
+                    int aCount = 0;
+                    // read returns -1 at the end of the current entry, ending the copy for
+                    // that entry only.
+                    while ((aCount = pInputZip.read(pBuffer)) > 0) {
+                        aOutputStream.write(pBuffer, 0, aCount);
+                    }
+                }
+            } else {
+                //生成目录
+                FileUtil.createDir(resolveEntryPath(pOutputDirectory, aZipEntry.getName()));
+            }
+            aZipEntry = pInputZip.getNextEntry();
+        }
     }
 
     /**
@@ -123,26 +133,10 @@
                 // Closing the ZipInputStream also closes pInputStream, so the stream is closed on
                 // both the success and the failure path.
                 try (ZipInputStream aInputZip = new ZipInputStream(pInputStream)) {
-                    String outputDirectory = pOutputDirectory;
                     ZipEntry aZipEntry = aInputZip.getNextEntry();
                     byte aData[] = new byte[1024 * 1024];
 
-                    while (aZipEntry != null) {
-                        if (!aZipEntry.isDirectory()) {
-                            File aTmpFile = FileUtil.createFile(resolveEntryPath(outputDirectory, aZipEntry.getName()));
-                            //生成文件
-                            try (FileOutputStream aOutputStream = new FileOutputStream(aTmpFile)) {
-                                int aCount = 0;
-                                while ((aCount = aInputZip.read(aData)) > 0) {
-                                    aOutputStream.write(aData, 0, aCount);
-                                }
-                            }
-                        } else {
-                            //生成目录
-                            FileUtil.createDir(resolveEntryPath(outputDirectory, aZipEntry.getName()));
-                        }
-                        aZipEntry = aInputZip.getNextEntry();
-                    }
+                    extractEntries(aInputZip, aZipEntry, pOutputDirectory, aData);
                     aInputZip.close();
                     pInputStream.close();
 
